When adding a device fails, AddDeviceActivity shows the reason in a toast and then has nothing more to offer. The toast fades, the screen stays open and idle, and the user has to go back and start over to try the same device again.

After a failure, keep the toast, but also ask whether to try again, with the reason still readable. Accepting starts another add of the same device; declining or pressing back closes the screen. If the activity is recreated while the question is open, ask again instead of silently starting a new add.

The add starts in exactly one place today, at the end of onCreate, where the presenter is created and startAdd is called straight away. onAddFailed only chooses between two toasts: R.string.add_failed_try_again when the reason is null or empty, and the reason itself otherwise. Nothing in that method starts a second attempt or closes the activity. Once the toast is gone the screen still shows the serial, but no add is pending that it reports on, so a failed add ends in a dead end.

The first need is a way to start an add that does not depend on onCreate. I move the presenter creation and the startAdd call into a private startAdding(), so the first attempt and every retry run the same lines. The request is built from the activity's own properties, so a retry sends the same serial as its sequence. For a card, which UserDetailActivity opens with a null serial, the mode stays unset on a retry just as it does on the first attempt.

Each retry gets a new presenter rather than a second startAdd on the old one. I don't know whether AddDevicePresenter tolerates being started twice, and a new instance matches what reopening the screen does today. The cost is that the view callbacks carry no hint of which presenter sent them. If a replaced presenter could still report a result after its failure, onAddSuccess would call openSettings on the newer presenter. A failure is probably final for a presenter, but that should be checked in the add presenters.

For the question itself I use the platform AlertDialog. A control inside the screen would need a place in the layout, and this change should stay within the activity. The title reuses add_failed_try_again, which by its name already says what is being asked, and the buttons use the platform's ok and cancel texts, so no new strings are needed. The reason goes into the message only when it is not empty, because an empty message would add nothing under the title.

I keep the toast line as it is. It repeats the reason for a moment, but it is also the only feedback that still works when the result arrives while the activity is going away. Showing a dialog on a finished or destroyed activity can throw, so onAddFailed opens it only when neither isFinishing nor isDestroyed is true. In that late case the user gets the toast and nothing else, as now.

Declining has to lead somewhere, or the dead end simply returns once the dialog is closed. The cancel button therefore calls cancel(), and the cancel listener finishes the activity, which also covers the back key. A stray tap beside the dialog should not throw the user out of the screen, so I turn off cancelling on outside touches. The dismiss() calls do not trigger the cancel listener, so replacing an open dialog after a second failure, or cleaning up in onDestroy, never finishes the activity by accident.

Recreation needs its own handling. onCreate currently starts an add every time it runs, whatever savedInstanceState holds, so rotating the device with the question open would answer it with yes. I store a flag and the reason in onSaveInstanceState while the dialog is showing, and onCreate then shows the dialog again instead of calling startAdding(). In that state presenter is null until the user accepts, so its comment needs to say so. A recreation during a running add still starts a new add, as today; changing that would need the presenter to outlive the activity, which is a separate matter.

Take a failure with the reason "Device offline". Today it gives a toast with that text and an idle screen. With the change the same toast appears, along with a dialog whose message is "Device offline"; ok creates a new presenter and calls startAdd again, and cancel finishes the activity. With a null reason the toast shows add_failed_try_again as it does today, and the dialog has that text as its title and no message. A device type without a presenter still starts nothing and reports nothing, because onAddFailed is never reached from here.

Tests should pin down that a failure still shows the toast and now opens one dialog, that ok replaces the presenter with a new instance, and that both cancel and back finish the activity. A second failure while the dialog is open should leave only one dialog, carrying the newer reason. Recreating the activity with the dialog open should bring the dialog back with the same reason and leave presenter null. A failure delivered after finish() should open no dialog.

@@ -1,5 +1,6 @@
 package com.hikvision.hikconnect.axiom2.add.device
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -14,7 +15,8 @@
  * The screen that adds one device to the panel: it is opened with the device's serial
  * (device_id_key), type and model and the user it belongs to (user_id_key, for cards). It puts the
  * panel into the add mode of that type (the add presenter of the type) with the serial and model,
- * opens the added device's settings on success and shows the reason on failure.
+ * opens the added device's settings on success. On failure it shows the reason and asks whether to
+ * add the same device again or to leave the screen.
  */
 class AddDeviceActivity : BaseActivity(), AddDeviceContract.View2 {
 
@@ -22,8 +24,12 @@
     var deviceType: String? = null
     var deviceModel: String? = null
     var userId: Int? = null
-    /** The add presenter of the device's type; null for a type that can't be added here. */
+    /** The add presenter of the device's type; null for a type that can't be added here and until an add starts. */
     var presenter: AddDevicePresenter? = null
+    /** The question after a failed add, whether to try again; null before the first failure. */
+    private var retryDialog: AlertDialog? = null
+    /** The reason that retryDialog was opened with. */
+    private var failReason: String? = null
 
     companion object {
         @JvmStatic
@@ -47,6 +53,15 @@
         findViewById<TitleBar>(R.id.title_bar).addBackButton()
         findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.p03_add_device)
         findViewById<TextView>(R.id.tv_serial).text = serial
+        if (savedInstanceState != null && savedInstanceState.getBoolean("add_failed_key")) {
+            showRetryDialog(savedInstanceState.getString("fail_reason_key"))
+        } else {
+            startAdding()
+        }
+    }
+
+    /** Starts an add of the device with a new presenter: the first attempt and every retry. */
+    private fun startAdding() {
         presenter = createPresenter()
         presenter?.startAdd(AsyncAddModeReq().apply {
             if (serial != null) mode = "serialNo"
@@ -79,5 +94,36 @@
 
     override fun onAddFailed(reason: String?) {
         if (reason.isNullOrEmpty()) showToast(R.string.add_failed_try_again) else showToast(reason)
+        if (!isFinishing && !isDestroyed) showRetryDialog(reason)
+    }
+
+    /** Asks whether to add the device again; cancelling leaves the screen. */
+    private fun showRetryDialog(reason: String?) {
+        retryDialog?.dismiss()
+        failReason = reason
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.add_failed_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startAdding() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+        if (!reason.isNullOrEmpty()) builder.setMessage(reason)
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /** Keeps an open question, so that a recreated screen asks again instead of starting an add. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (retryDialog?.isShowing == true) {
+            outState.putBoolean("add_failed_key", true)
+            outState.putString("fail_reason_key", failReason)
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 }
